Whenever the device's formats are listed again, the record and play groups jump back to their first entry. Someone who picked 48000 Hz on a card that lists 44100 Hz first has to pick it again after each refresh, and may otherwise stream at the wrong rate without noticing.

Keep the user's record and play choice when the lists are rebuilt, including when a list is empty for a while in between. If the chosen format is no longer offered, the first entry should be selected as it is today. Each side should keep its own choice.

The cause sits in deviceConfigHandler. For each side it removes all views from the radio group, clears the parallel list of formats, fills both again and finishes with check(0) if any button exists. Nothing looks at what was checked before the clearing, so the first entry wins every time. That is right for a first listing, but on later ones it discards a choice the user made on purpose.

The old choice has to be read before the group and its list are emptied, because afterwards the id no longer leads to a format. A button's id doubles as its index in the list, so the checked id taken from the group gives the StreamFormat directly. I could use selectedRecordConfig and selectedPlayConfig instead, but those are probably written by a handler that runs after the radio change has been posted. A rebuild already waiting in the queue could then see an outdated value. Reading the group itself avoids that dependency, and also avoids relying on whoever resets those fields.

Remembering the bare index would be simpler still, but it is wrong as soon as the new list differs. If the list was 44100 and 48000 Hz and becomes 32000, 44100 and 48000 Hz, index 1 now means 44100 Hz. So I keep the format and search for it in the new list by sample rate, channels, bit depth and alternate. The alternate belongs in the comparison because the same rate, channel count and bit depth can occur more than once, and the handler numbers such repeats so that they stay distinct. Leaving it out would move a user from the second of two equal-looking entries to the first.

Take a record list of 44100 Hz and 48000 Hz, both with 2 channels and 16 bits, with the second one checked. Under the present lines a rebuild with the same endpoints ends in recordConfigGroup.check(0), so 44100 Hz is selected. With the new lines the checked id is 1, the remembered format is the 48000 Hz one, the search returns 1, and that button is checked. If the rebuilt list holds only 44100 Hz, the search finds nothing and returns 0, which is what happens today.

The empty list needs some care. When a device is closed, the groups are probably rebuilt from empty lists, and a later scan fills them again. On the emptying rebuild the old list still has its entries, so the choice is captured there. On the next one the list is empty, and whatever id the group reports cannot be a valid index. The bounds check against list.size() then makes the handler keep the format it already remembers instead of overwriting it. The same check covers a group with nothing checked, whose id is negative, and on the very first rebuild the remembered value is null, so the search returns 0.

One consequence is deliberate: if a different card appears that lacks the remembered format, its first entry becomes the checked one, and the following rebuild remembers that entry instead. The memory follows what is actually selected and does not hold on to a preference from an earlier card. It also lives only as long as this handler, with nothing stored between runs, which seems enough for an annoyance that arises while the screen is open.

The two remembered formats and the two small helpers can stay private inside the handler, since nothing else needs them. Subclasses keep the same fields and message contract to work with. Record and play go through the same helpers but hold separate values, so a change on one side cannot disturb the other. The comment that speaks of selecting id 0 has to change, because the id may now be another one; its point that a filled group always ends up with a checked id still holds.

A test should pin down four cases for each side: an unchanged list keeps the second entry checked, a list with a new entry in front follows the format to its new position, a list without the format falls back to the first entry, and an empty rebuild followed by a full one restores the choice. A fifth case with two entries equal in rate, channels and bit depth should show that the one with alternate 1 stays selected. Since the group's listener only posts messages, such a test probably has to let the main looper drain before it looks at the buttons that depend on the selection.

@@ -265,9 +265,40 @@
 	};
 	/**
 	 * Rebuilds the record and play radio groups from the current interface lists, adding one
-	 * button for each sample rate of each endpoint.
+	 * button for each sample rate of each endpoint. The format checked before the rebuild is
+	 * checked again if it is still offered; otherwise the first one is.
 	 */
 	protected Handler deviceConfigHandler = new Handler() {
+		// Formats that were checked before the last rebuild. They are kept while the lists are
+		// empty, so the choice survives until formats are listed again.
+		private StreamFormat lastRecordConfig;
+		private StreamFormat lastPlayConfig;
+
+		// Returns the format of the checked button, or fallback if the checked id is no index of
+		// the list.
+		private StreamFormat checkedFormat(RadioGroup group, ArrayList<StreamFormat> list, StreamFormat fallback) {
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId >= 0 && checkedId < list.size()) {
+				return list.get(checkedId);
+			}
+			return fallback;
+		}
+
+		// Returns the index of the entry equal to format in all four values, or 0 if there is
+		// none or format is null.
+		private int positionOf(ArrayList<StreamFormat> list, StreamFormat format) {
+			if (format != null) {
+				for (int i = 0; i < list.size(); i++) {
+					StreamFormat sf = list.get(i);
+					if (sf.getBitDepth() == format.getBitDepth() && sf.getChannels() == format.getChannels()
+							&& sf.getSampleRate() == format.getSampleRate() && sf.getAlternate() == format.getAlternate()) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
 		// Returns one more than the highest alternate among entries with the same bit depth,
 		// channel count and sample rate, or 0 if none match. If matching entries report alternates
 		// 0 and 1, the result is 2, so identical formats offered by several endpoints each get a
@@ -296,6 +327,8 @@
 			// When both group and list exist, recordInterfaces is iterated without a null check,
 			// so it must already be set.
 			if (recordConfigGroup != null && recordConfigs != null) {
+				// Must be read before the group and the list are emptied.
+				lastRecordConfig = checkedFormat(recordConfigGroup, recordConfigs, lastRecordConfig);
 				recordConfigGroup.removeAllViews();
 				recordConfigs.clear();
 				// idCounter is both the view id and the index into recordConfigs;
@@ -324,14 +357,16 @@
 						idCounter++;
 					}
 				}
-				// Selecting id 0 gives controlsStateHandler a checked id to look up whenever the
-				// group has buttons; with no buttons nothing is checked.
+				// Selecting the previous format, or id 0 without one, gives controlsStateHandler a
+				// checked id to look up whenever the group has buttons; with no buttons nothing is
+				// checked.
 				if (idCounter > 0) {
-					recordConfigGroup.check(0);
+					recordConfigGroup.check(positionOf(recordConfigs, lastRecordConfig));
 				}
 			}
 			// Same rebuild for the play side, driven by playInterfaces.
 			if (playConfigGroup != null && playConfigs != null) {
+				lastPlayConfig = checkedFormat(playConfigGroup, playConfigs, lastPlayConfig);
 				playConfigGroup.removeAllViews();
 				playConfigs.clear();
 				int idCounter = 0;
@@ -355,7 +390,7 @@
 					}
 				}
 				if (idCounter > 0) {
-					playConfigGroup.check(0);
+					playConfigGroup.check(positionOf(playConfigs, lastPlayConfig));
 				}
 			}
 			// Re-evaluates the buttons even when neither group exists, so the ready flags follow
